Sharing often does nothing on current Android versions. Before it opens the chooser, the provider asks the package manager for apps that accept the send intent. Unless the app declares that query in its manifest, the platform hides third-party share targets, so the answer can be empty even with several sharing apps installed. The share is then only logged. Separately, a shareable with no text, URL or image still goes through the same path with an empty intent. Sharing should open the system chooser whenever there is content to share, and skip cleanly, with its own log line, when there is none.

At present `share` builds the send intent through `getShareIntent`. It then calls `queryIntentActivities(shareIntent, 0)` and only creates and starts the chooser when that list is non-empty. Otherwise it logs "No apps to handle %s" and returns. The header comment states the same rule: a chooser opens only when an installed activity can handle the intent.

The weakness is in what that query can see. From API 30 on, package visibility filtering applies to `queryIntentActivities`. A plain send intent matches the filters of other apps, but those apps are left out of the result unless the manifest declares a matching query. Whether this app's manifest does that still has to be checked. This file cannot rely on it, though, and the provider is built both from an activity and from the application context, so it likely runs in more than one app. When the query comes back empty, the user taps share and nothing appears.

The system chooser is the right thing to ask about instead. An `ACTION_CHOOSER` intent resolves to the platform's own chooser activity, which stays visible to the app whatever the filtering. The chooser also lists the real targets and shows its own message when none fit. So I resolve the chooser intent with `resolveActivity` on the package manager and start it when that succeeds. I keep the old warning in the else branch for the unlikely case that even the chooser does not resolve. I considered catching `ActivityNotFoundException` around `startActivity`, but that is only a guard against a crash. It does nothing about the chooser being withheld.

Dropping the target query exposes a second case that it used to hide. `getText` returns an empty string when both text and URL are empty. Its own comment says `getShareIntent` then adds no text, and `getStream` returns null when there is neither an image URI nor a bitmap. The result is an `ACTION_SEND` intent with no extras, no type and no data. In the old code this usually produced the misleading "No apps to handle" line. If some app happened to declare a typeless send filter, it opened a chooser with nothing in it. Under the new check it would always open an empty chooser. I therefore test for a payload before building the chooser and log "Nothing to share" when there is none.

For that test I use a small protected method that treats the intent as carrying something when it has extras or data. Listing only `EXTRA_TEXT` and `EXTRA_STREAM` would be tighter for this class. But `EmailSharingProvider` overrides `getShareIntent` and decorates the result of the super call. It probably adds extras of its own, such as a subject or recipients, or points the intent at a mail address. A check for any extras or any data keeps those intents flowing, and a subclass can still override the method. `putExtra` creates the extras bundle, so any text or stream makes `getExtras()` non-null.

Two examples. First, a shareable with text "Hi" and no URL or image, on a device where the query is filtered. Today the intent carries `EXTRA_TEXT` "Hi" with type text/plain, the query returns an empty list, and only the warning is logged. With the new lines the payload check passes, the chooser resolves and opens, and the user sees the installed share targets. Second, a shareable with empty text, empty URL and no image. Today the bare `ACTION_SEND` usually logs "No apps to handle". With the new lines nothing is started and "Nothing to share in %s" is logged.

One difference callers will notice: on a device with genuinely no app for the content, the chooser now opens and reports that itself, where before nothing appeared. That is the intended behaviour, and the header comment and the `getText` comment both need updating to say so. The intent contents, the MIME types, the grant flag and `SHARE_ACTIVITY_FLAGS` on the chooser all stay as they are.

A test should pin down three things. With a mocked package manager that returns no targets for the send intent but resolves the chooser, `startActivity` receives a chooser whose `EXTRA_INTENT` holds the text. A shareable with no text, URL or image starts nothing. And an intent that only has an extra such as a subject counts as having a payload.

@@ -1,8 +1,10 @@
 /*
  * Shares content through the system chooser with an ACTION_SEND intent. share builds the intent
- * through getShareIntent, which combines getText and getStream, and opens a chooser only when an
- * installed activity can handle it. Subclasses override these protected steps to change the
- * intent.
+ * through getShareIntent, which combines getText and getStream, and opens the system chooser
+ * whenever that intent carries something to share. The chooser lists the apps that can take the
+ * content and tells the user itself when none can; it is always visible to the app, unlike the
+ * share targets under package visibility rules. Subclasses override these protected steps to
+ * change the intent.
  */
 package com.jalnenix.common.social.sharing;
 
@@ -31,10 +33,16 @@
 	@Override
 	public void share(Shareable sharable) {
 		final Intent shareIntent = getShareIntent(sharable);
-		// With no matching activity the share is only logged and nothing opens.
-		if (!context.getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty()) {
-			final Intent chooserIntent = Intent.createChooser(shareIntent, sharable.getDialogTitle());
-			chooserIntent.addFlags(SHARE_ACTIVITY_FLAGS);
+		// An intent without any payload has nothing for a receiving app, so no chooser opens.
+		if (!hasPayload(shareIntent)) {
+			Timber.w("Nothing to share in %s", shareIntent);
+			return;
+		}
+		final Intent chooserIntent = Intent.createChooser(shareIntent, sharable.getDialogTitle());
+		chooserIntent.addFlags(SHARE_ACTIVITY_FLAGS);
+		// Resolve the chooser rather than the share targets: the targets may be hidden from this
+		// app, while the chooser still finds them and reports by itself when there are none.
+		if (chooserIntent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(chooserIntent);
 		} else {
 			Timber.w("No apps to handle %s", shareIntent);
@@ -59,7 +67,8 @@
 
 	/**
 	 * Joins text and URL with a newline, so "Hi" and a link give "Hi\n" followed by the link.
-	 * Returns an empty string when both are empty, and getShareIntent then adds no text.
+	 * Returns an empty string when both are empty, and getShareIntent then adds no text; with no
+	 * stream either, share opens nothing.
 	 */
 	protected String getText(Shareable sharable) {
 		final StringBuilder shareText = new StringBuilder();
@@ -88,4 +97,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the intent carries anything for the receiving app. getShareIntent leaves an intent
+	 * without extras, type or data when the shareable has no text, URL or image.
+	 */
+	protected boolean hasPayload(Intent shareIntent) {
+		return shareIntent.getExtras() != null || shareIntent.getData() != null;
+	}
 }
